On the password recovery screen, every tap on "get code" sends a new captcha request, even right after a code has been mailed. A user can flood their own inbox, and each new mail probably invalidates the previous code. The screen also has no way to learn how long the user should wait before asking again. I want a one-minute cooldown after a successful send, during which another request is refused locally with a short toast. The view also needs to be able to ask how many seconds remain. A completed reset should end the cooldown.

Today doCaptcha shows the loading dialog and subscribes to mUserModel.doCaptcha(mail) on every call, with no memory of earlier calls. When the reply has errCode 200 it calls getV().captchaSuccess(). The header comment says the same for both methods: show a loading dialog, close it, toast errors, and call the hook on 200. Nothing stops a second request a second after the first succeeded. The presenter is the only place that sees both the call and its outcome, so it is the natural place to remember when a code went out.

I keep two pieces of state: a flag mCaptchaSent and the moment mCaptchaSentAt, taken from System.nanoTime(). I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change on the device should neither lock the button for hours nor release it early. Because nanoTime has no meaningful zero, the boolean, not the timestamp, decides whether a cooldown is active. The length is a private constant, CAPTCHA_COOLDOWN_MILLIS, set to 60 * 1000L.

A public getCaptchaCooldownSeconds() returns the remaining wait, rounded up to whole seconds, or 0 when no cooldown applies. Rounding up matters. With 500 ms left the method returns 1, not 0, so a countdown in the view never shows 0 while a request would still be refused. doCaptcha calls the same method first. If it is above zero, it toasts a message that includes the seconds and returns before showLoadingDialog. It therefore never opens a dialog that nobody would close. I considered a separate callback into the view, such as a dedicated "cooldown" hook. That would force a new method onto ForgetPasswoedActivity, which only knows toastShow, captchaSuccess and the other existing hooks. toastShow already carries every other refusal in this class, so the wait message goes through it too. The activity can poll the new getter if it wants a countdown label.

The cooldown starts only in the 200 branch, just before captchaSuccess(). A network failure through onFail, a non-200 status, or onTokenExpired leaves mCaptchaSent untouched. The user can retry at once, which is right because no code was sent. In doForget's 200 branch I clear mCaptchaSent before forgetSuccess(). Once the password is reset, the mailed code has done its job, and a second recovery in the same presenter should not wait. A failed doForget keeps the cooldown, since the code is presumably still valid and the user only needs to fix what they typed.

The cooldown is per presenter, not per mail address. Typing another address does not bypass it. I accept that because the screen runs one recovery flow at a time, and keying by address would add a map for little gain. The presenter still does not require doCaptcha before doForget, and the header comment keeps saying so. I rewrite the header's "Both show a loading dialog" wording, because doCaptcha may now return without one, and extend the doCaptcha Javadoc to describe the refusal.

For an example, say a captcha succeeds at time t. Today, a call at t + 15 s sends another request. With the change, getCaptchaCooldownSeconds() computes 60000 − 15000 = 45000 ms, returns 45, and doCaptcha toasts "请在45秒后重新获取验证码" without calling the model. At t + 59.5 s the remainder is 500 ms, giving (500 + 999) / 1000 = 1 and a one-second toast. At t + 60 s the remainder is 0, so the method returns 0 and the request is sent as it is today. Before any successful send the method returns 0, so the first tap behaves exactly as now.

Nothing in the class's public shape changes for existing callers. The activity still constructs the presenter with new ForgetPresenter() and calls doCaptcha and doForget with the same arguments. The only new public member is the getter. The server protocol is untouched.

A test with a mocked UserModel and view should pin down the following. A 200 captcha reply followed by an immediate second doCaptcha produces exactly one model call and one toastShow, and no second showLoadingDialog. A non-200 or failing reply allows an immediate retry. getCaptchaCooldownSeconds() is 0 initially, 60 right after success, and back to 0 after a successful doForget.

@@ -1,10 +1,13 @@
 /*
  * Handles password recovery for ForgetPasswoedActivity through the shared user model. doCaptcha
  * sends a mail address to the model's captcha request, and doForget submits the mail, the new
- * password and a verify code. Both show a loading dialog, close it on failure or on any response,
- * toast network errors and non-200 messages, and call a success hook that takes no arguments on
- * 200. The presenter does not make doCaptcha run before doForget; the server's status decides
- * whether a reset is accepted.
+ * password and a verify code. Whenever a request is sent, a loading dialog is shown and closed on
+ * failure or on any response; network errors and non-200 messages are toasted, and a success hook
+ * that takes no arguments is called on 200. After a successful captcha send, further doCaptcha
+ * calls are refused with a toast until CAPTCHA_COOLDOWN_MILLIS has passed; the view can read the
+ * remaining wait from getCaptchaCooldownSeconds. A successful reset ends the cooldown. The
+ * presenter does not make doCaptcha run before doForget; the server's status decides whether a
+ * reset is accepted.
  */
 package com.zalvanor.idea.present;
 
@@ -18,7 +21,11 @@
 import com.zalvanor.idea.ui.activity.ForgetPasswoedActivity;
 
 public class ForgetPresenter extends BasePresent<ForgetPasswoedActivity> {
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+
     private UserModel mUserModel = UserModelImpl.getInstance();
+    private boolean mCaptchaSent = false;
+    private long mCaptchaSentAt;
 
     /**
      * 忘记密码
@@ -45,6 +52,7 @@
                 // On 200 only forgetSuccess is called; the returned UserBean is neither saved nor
                 // passed on, unlike in LoginPresenter.
                 if (userBean.getStatus().getErrCode() == 200) {
+                    mCaptchaSent = false;
                     getV().forgetSuccess();
                 } else {
                     getV().toastShow(userBean.getStatus().getMessage());
@@ -60,10 +68,31 @@
     }
 
     /**
+     * Seconds left before another captcha may be requested, rounded up; 0 if none is pending.
+     */
+    public long getCaptchaCooldownSeconds() {
+        if (!mCaptchaSent) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - mCaptchaSentAt) / 1000000L;
+        long remaining = CAPTCHA_COOLDOWN_MILLIS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * The UserBean reply is only checked for its status; on 200 captchaSuccess receives no data
-     * from it.
+     * from it and the cooldown starts. During the cooldown the request is not sent; the wait is
+     * toasted instead.
      */
     public void doCaptcha(String mail) {
+        long waitSeconds = getCaptchaCooldownSeconds();
+        if (waitSeconds > 0) {
+            getV().toastShow("请在" + waitSeconds + "秒后重新获取验证码");
+            return;
+        }
         getV().showLoadingDialog();
         addSubscription(mUserModel.doCaptcha(mail), new ApiSubscriber<UserBean>() {
             @Override
@@ -77,6 +106,8 @@
                 super.onNext(userBean);
                 getV().disarmLoadingDialog();
                 if (userBean.getStatus().getErrCode() == 200) {
+                    mCaptchaSent = true;
+                    mCaptchaSentAt = System.nanoTime();
                     getV().captchaSuccess();
                 } else {
                     getV().toastShow(userBean.getStatus().getMessage());
